Finishing an order can be submitted more than once. Calling the finish submission again while the first upload is still waiting for its reply sends another full upload of the form and photos, and shows loading a second time. Calling it again after the server has already accepted the order with code 200 also sends again. The view then hears about success more than once. Only one submission should be in flight at a time, and an accepted order should not be sent again. A refused attempt should tell the user why and let the calling screen know nothing was sent.

The presenter has three request methods, and each one follows the same pattern. It shows loading on the view if one is attached and passes a callback to the shared MainModel. The callback stops loading, parses the reply and checks for code 200. The finish submission is the only one of the three that changes state on the server. It hands the form map and the photo files to goodOrderFinishSubmit and returns nothing. It has no memory of earlier calls. Every call starts a new request, whether an earlier one is still waiting for its reply or has already been accepted.

That is a real gap in this particular flow. A finish screen with photo upload is exactly where a user taps the button again because a multipart upload takes a while. Each tap runs showLoading and sends the same fields and files again. Take a call with a filled map and three photos, followed by a second call before the first reply. Today the server gets two uploads. The first reply's stopLoading hides the indicator while the second upload is still running. If both replies carry code 200, getOrderFinishSuccess runs twice with two different AttributeBean instances. A screen that closes itself or moves to another page on success would do that twice.

The fix belongs in this presenter, not in the two activities that create it. Both GoodOrderDetailActivity and RecyclerFinishActivity build their own FinishPresenter and implement FinishView. If each screen disabled its own button, that guard would be written twice. It would also depend on the screen re-enabling the button on every error path. Only the presenter sees both ends of the request: it starts it, and its callback sees the reply or the error. So I keep the state here, in two plain boolean fields. One records that a submission is in flight. The other records that the server has accepted one with code 200.

I keep the two states apart on purpose, because they end differently. The in-flight flag must clear on every outcome. That means onError, a reply with a code other than 200, and a 200 reply. If it did not, one failed upload would block the screen for good. The accepted flag is set only when the submit reply's code is 200, and it is never cleared. A rejected reply, such as a validation message from the server, leaves it false so the user can correct the input and try again. That matches how the method already treats codes other than 200: it logs and toasts the message and does not forward anything to the view.

Where I clear the in-flight flag matters. In onSuccess, I clear it right after logging the reply, before stopLoading and before JsonUtil.deserialize. If the view has gone away and getMvpView() returns null, stopLoading would throw. If the reply cannot be parsed, deserialize would probably throw too. In both cases the flag must not stay set. For the same reason, I set the accepted flag just before getOrderFinishSuccess, not after. A view that checks the presenter's state inside that callback should already see the order as finished. In onError, I also clear the in-flight flag before stopLoading.

I place the guard at the very top of getGoodOrderFinish, before the showLoading block. A refused call should leave the screen as it is. It must not show a loading indicator that no reply will ever stop. A refused call logs why, through LogUtil.d as the rest of the file does, and toasts a short message through ToastUtil.showShort with the context the caller passed. One message covers an upload that is still pending, and another covers an order that is already finished. Without a toast, a second tap would seem to do nothing, and the user might think the app had frozen.

The calling screen should also be able to tell whether anything was sent, so I change the return type from void to boolean. The method returns true once the request is handed to the model, and false when the guard refuses the call. Today the activities call this method as a statement, so a boolean result changes nothing for them. The map and file parameters stay in the same order and keep their types. The comment saying the method adds nothing to the map stays true. The guard reads only the presenter's own fields and never touches the map.

Besides the return value, I add two small public getters, one for in-flight and one for finished. A screen can use them to grey out its submit button or to skip a resubmit prompt. Neither getter changes any behaviour on its own. With them, a screen can show the state without making its own copy of it.

I considered another approach: a shared counter of pending requests, so that loading stops only when every outstanding call has replied. That would address the hidden indicator, but not the duplicate upload. That duplicate upload is the actual harm here. The detail and attribute loads are reads. Sending them twice costs a round trip but changes nothing on the server, so I leave those two methods alone. I also considered throwing an exception from a second call. That would break both activities' existing calls for no benefit, because a refused repeat tap is an expected case, not an error.

On threading: the callbacks probably arrive on the main thread, as the direct calls to stopLoading and the toasts suggest. The button taps arrive there too. So plain fields are enough, and I do not add volatile or locks. If the model ever called back on a worker thread, the toasts and view calls would already be a problem today, regardless of this change.

I also reword the file's header comment. It currently says every method shows loading, which will no longer hold for a refused submission. I change it to say every request that is sent shows loading. I then describe the single-submission rule and the false result. The method's own Javadoc gets a return description that explains both refusal cases.

Now the example from before, with the new lines. A call with a filled map and three photos returns true, shows loading and sends one upload. A second call before the reply hits the in-flight check. It logs, toasts that the order is still being submitted, returns false, and shows no loading. When the reply with code 200 arrives, the in-flight flag clears, loading stops, the accepted flag is set, and getOrderFinishSuccess runs once. A third call then toasts that the order is already finished and returns false. If that first reply had carried a code such as 500 instead, the in-flight flag would clear and the accepted flag would stay false. The server message would be toasted as it is today, and the next call would go through and return true.

A test should drive a presenter with a fake model. Two calls in a row should produce exactly one model call and return true, then false. After onError, a new call should be accepted. After a reply with a code other than 200, a new call should also be accepted. After a 200 reply, getOrderFinishSuccess should have run once, isOrderFinished should be true, and every later call should return false without reaching the model or showing loading. One more case matters: onSuccess with a null view must still leave isSubmitting false.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's detail and its review attributes, and submits the finished order with photos,
- * all through MainModel. Every method shows loading on the FinishView and hands the model a
- * callback. That callback stops loading as soon as a reply or error comes back. Replies are parsed
- * from JSON and forwarded to the matching view method only when their code is 200. Otherwise the
- * server message is logged and toasted, and error strings are toasted unchanged.
+ * all through MainModel. Every request that is sent shows loading on the FinishView and hands the
+ * model a callback. That callback stops loading as soon as a reply or error comes back. Replies are
+ * parsed from JSON and forwarded to the matching view method only when their code is 200. Otherwise
+ * the server message is logged and toasted, and error strings are toasted unchanged.
+ * The finish submission is sent at most once at a time: a call made while one still waits for its
+ * reply, or after one has been accepted with code 200, is toasted, sends nothing and returns false.
  */
 package com.dallazo.recyclestore.order;
 
@@ -29,6 +31,30 @@
      * Separate from MainPresenter's instance; the order requests live on the same MainModel class.
      */
     private final MainModel mMainModel = new MainModel();
+
+    /**
+     * True while a finish submission waits for its reply or error.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted a finish submission with code 200; never cleared.
+     */
+    private boolean mOrderFinished = false;
+
+    /**
+     * 订单完成提交是否正在进行
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 订单是否已完成提交
+     */
+    public boolean isOrderFinished() {
+        return mOrderFinished;
+    }
 
     /**
      * 获取商品详情请求
@@ -94,8 +120,23 @@
 
     /**
      * 订单完成提交
+     *
+     * @return true when the submission is handed to the model; false when one is still in flight
+     *         or the order has already been accepted, in which case nothing is sent and no loading
+     *         is shown
      */
-    public void getGoodOrderFinish(final Context mContext, Map<String, String> map, List<File> photoFile) {
+    public boolean getGoodOrderFinish(final Context mContext, Map<String, String> map, List<File> photoFile) {
+        if (mSubmitting) {
+            LogUtil.d("------订单完成提交进行中，忽略重复提交-------");
+            ToastUtil.showShort(mContext, "订单正在提交，请稍候");
+            return false;
+        }
+        if (mOrderFinished) {
+            LogUtil.d("------订单已完成提交，忽略重复提交-------");
+            ToastUtil.showShort(mContext, "订单已完成，请勿重复提交");
+            return false;
+        }
+        mSubmitting = true;
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
@@ -105,11 +146,16 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("------订单完成提交返回数据-------"+data);
+                // Cleared first so a missing view or an unreadable reply cannot leave the
+                // submission blocked.
+                mSubmitting = false;
                 getMvpView().stopLoading();
                 // The submit reply is also read as AttributeBean, so its code alone decides
-                // whether the bean reaches getOrderFinishSuccess.
+                // whether the bean reaches getOrderFinishSuccess and whether later submissions
+                // are refused.
                 AttributeBean attributeBean= JsonUtil.deserialize(data, AttributeBean.class);
                 if (attributeBean.getCode()==200) {
+                    mOrderFinished = true;
                     getMvpView().getOrderFinishSuccess(attributeBean);
                 }else {
                     LogUtil.d("------订单完成提交返回错误信息-------"+attributeBean.getCode()+attributeBean.getMsg());
@@ -119,9 +165,11 @@
 
             @Override
             public void onError(String error) {
+                mSubmitting = false;
                 getMvpView().stopLoading();
                 ToastUtil.showShort(mContext, error);
             }
         });
+        return true;
     }
 }
